The click and type helpers of the end-to-end test driver accept input that no user could give. Clicking or typing by id works on a hidden view. A click that nothing handles passes silently, also when a heading merely repeats a button's text. Tapping a list row breaks with a ClassCastException when the text stands outside a list. Such an action should fail at once, or after the usual wait for a row, with an AssertionError naming its target. Where a usable match exists beside an inert one, it should be used. Tests must still be able to look up hidden views.

I start from what a click means in this driver. `click` takes whatever `view<View>(id)` returns, calls `performClick()` on it and idles the main looper. Neither the visibility of the view nor the result of `performClick()` is looked at. `clickText` and `clickRow` ignore the result in the same way, so all three helpers can do nothing and still return normally.

The first gap is visibility. `performClick()` runs the listener of a view even when that view is GONE. The lookup does return hidden views, because AuthJobsTest asserts that `program.view<View>(R.id.btnGetNewSms).visibility` is not `View.VISIBLE`. If a test calls `click(R.id.btnGetNewSms)` in that state today, the listener runs as if the button were there. `type` has the same hole, since it sets text on a field that may not be shown.

The hidden lookup is a legitimate use, so `view` has to stay lenient and the strictness belongs in the actions. I add a private `shownView` that `click` and `type` go through. It takes the result of `view` if that is shown, otherwise the first shown view with the same id in the window, and otherwise it throws. In the example above, the click then fails with a message that begins with "btnGetNewSms is not shown on", and the listener never runs.

The second gap is the inert click. `View.performClick()` returns false when there is no click listener. A private `press` checks this result and throws an AssertionError that names the target, the screen and the shown texts. All three click helpers share it, and it also does the single `idle()` that each of them does now, so the order of click and idle stays as it is.

A plain check of the returned boolean would be wrong, though. A `CompoundButton`, such as a check box or a switch, toggles inside `performClick()` and still returns false if it only has a checked-change listener. A checkable `MaterialButton` can behave alike. So `press` accepts any `CompoundButton`, and any other `Checkable` whose checked state changed during the click. I don't accept every `Checkable`, because `MaterialButton` implements that interface even when it is not checkable, and a dead button is exactly what should be caught.

The third gap is in how `clickText` chooses its view. It takes the first shown TextView with the exact text. Suppose a screen has the heading "Войти" above a button "Войти". Today the heading wins, `performClick()` returns false, and the button is never pressed. With the new selection, the first match that has a click listener or is `Checkable` goes first, so the button is pressed. If there is no such match, the first match is still taken, and `press` reports that nothing handles the click.

`clickRow` has the sharpest failure. It waits only until the text is somewhere in `texts()`, then takes the first matching TextView and climbs until it finds a click listener or a direct child of a `RecyclerView`. If the label is not in a list and no ancestor has a listener, the climb reaches the decor view. The parent of the decor view is not a `View`, so `v.parent as View` throws a ClassCastException that says nothing about the text or the screen.

Take `clickRow("Двор")` on a screen whose heading also reads "Двор" while the list is still loading. Today the wait ends at once because of the heading, the climb starts from the heading, and the cast fails. With the new lines, `clickablePart` returns null for the heading, the wait goes on, and once the row is bound its clickable part is found and pressed. The row does not need to come first in the window for this.

This is why the search for the clickable part moves into the condition given to `pump`, instead of running once after the wait. A check after the wait would give a clearer exception, but it would still fail in the loading case, which resolves by itself a moment later. The candidates stay in depth-first order, so when the first match already has a listener on itself or on an ancestor before the row root, the same view is clicked as today.

The row root needs some care. Today the climb stops there whether or not a listener exists, and a row that is itself a check box gets toggled. `clickablePart` therefore still returns a row root without a listener if it is `Checkable`, and leaves the verdict to `press`. Any other row root without a listener gives null. Such a row was a silent no-op before, and it now fails once the ten-second default of `pump` has passed.

That timeout should say what it was waiting for. I give `pump` an optional `what` parameter, placed before `done`, and put it in front of "not reached within" in the message. Callers that pass only the trailing lambda, like `program.pump { ... }` in GroupJobsTest, compile as before and get the same message as before. I considered catching the error in `clickRow` and rewording it, but that would hide the details that `pump` already collects.

In `type` there is one smaller case. When the view is neither an `EditText` nor a `TextInputLayout` with a field, the helper takes the first `EditText` below it, and `first()` throws a bare NoSuchElementException if there is none. It now takes the first shown one and otherwise throws an AssertionError with the resource name. A compound view with a hidden field ahead of the shown one thus receives the text where a user would type it.

I leave disabled views alone. `performClick()` does not check `isEnabled`, so a disabled button with a listener can still be clicked, and one could argue that this should fail too. But some tests click right after typing, for instance `type(R.id.tilSumPay, "120").click(R.id.btnPayFromGoogle)`, and whether such a button is already enabled at that moment would still have to be checked. Tightening this without knowing could break correct tests.

Tests for the driver should pin the cases where behaviour changes. A click on a hidden id throws and does not run the listener, a click on a plain label throws, and a check box without a click listener still toggles without an error. A heading that repeats a button's text does not swallow `clickText`, and a heading that repeats a row's text does not break `clickRow`. Existing tests that act on shown views with handlers should see no difference. Any test that only passed because a click did nothing will now fail, and that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app inside Robolectric for end-to-end tests. The ProgramApp and its backend come
  * from the runtime, launch builds AppActivity, and the helpers find, type into and click views in
- * the innermost shown fragment. Each action idles the main looper once, and every wait goes
+ * the innermost shown fragment. Typing and clicking throw an AssertionError when no shown view
+ * takes them. Each action idles the main looper once, and every wait goes
  * through pump, which keeps idling and sleeping so that replies from other threads get handled.
  * Construction resets the static token and the stored user, and close stops the backend and clears
  * the user again. Anything that reads activity needs launch, or a controller the test set, first.
@@ -12,6 +13,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -76,8 +79,11 @@
         return screen() as T
     }
 
-    /** Runs the main looper (moving its clock on in steps) until [done] holds. */
-    fun pump(timeoutMs: Long = 10000, stepMs: Long = 50, done: () -> Boolean) {
+    /**
+     * Runs the main looper (moving its clock on in steps) until [done] holds. [what] names the awaited
+     * thing in the failure message.
+     */
+    fun pump(timeoutMs: Long = 10000, stepMs: Long = 50, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // idleFor moves the looper clock on by stepMs and runs what became due, so delayed
@@ -86,7 +92,10 @@
             if (done()) return
             // The deadline is wall-clock time, so the looper clock can move on far more than
             // timeoutMs before this throws.
-            if (System.currentTimeMillis() > end) throw AssertionError("not reached within $timeoutMs ms; shown: ${screen()}, texts: ${texts()}, requests: ${backend.requests.takeLast(6)}")
+            if (System.currentTimeMillis() > end) {
+                val awaited = if (what == null) "" else "$what "
+                throw AssertionError("${awaited}not reached within $timeoutMs ms; shown: ${screen()}, texts: ${texts()}, requests: ${backend.requests.takeLast(6)}")
+            }
             // The real sleep gives backend and network threads time to post their replies.
             Thread.sleep(10)
         }
@@ -98,38 +107,46 @@
             ?: throw AssertionError("no view ${app.resources.getResourceEntryName(id)} on ${screen()}")
 
     fun type(id: Int, text: String) = apply {
-        val v = view<View>(id)
-        // Takes an EditText, a TextInputLayout's field, or the first EditText below the view; when
-        // there is none, first() throws.
-        val edit = (v as? EditText) ?: (v as? TextInputLayout)?.editText ?: all(v).filterIsInstance<EditText>().first()
+        val v = shownView(id)
+        // Takes an EditText, a TextInputLayout's field, or the first shown EditText below the view;
+        // when there is none, the test fails with the name of the id.
+        val edit = (v as? EditText) ?: (v as? TextInputLayout)?.editText
+            ?: all(v).filterIsInstance<EditText>().firstOrNull { it.isShown }
+            ?: throw AssertionError("no shown text field in ${app.resources.getResourceEntryName(id)} on ${screen()}")
         edit.requestFocus()
         edit.setText(text)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
+     * Clicks the shown view with [id]; throws when it is hidden or when nothing handles the click.
      * Idles only once, so work that waits on a backend reply needs a later pump or waitFor.
      */
-    fun click(id: Int) = apply { view<View>(id).performClick(); shadowOf(Looper.getMainLooper()).idle() }
-
-    /** Clicks the shown view whose text is [text]. */
+    fun click(id: Int) = apply { press(shownView(id), app.resources.getResourceEntryName(id)) }
+
+    /** Clicks the shown view whose text is [text]; throws when nothing handles the click. */
     fun clickText(text: String) = apply {
-        (all(activity.window.decorView).firstOrNull { it.isShown && it is TextView && it.text.toString() == text }
-            ?: throw AssertionError("no \"$text\" in ${texts()}")).performClick()
-        // The search above covers the whole activity window in depth-first order, so the first
-        // shown TextView with exactly that text wins.
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    /** Taps the list row that shows [text] (its clickable part). */
+        val found = labels(text)
+        // A heading may repeat the text of a button, so the first match that can take a click goes
+        // before the plain first match.
+        val target = found.firstOrNull { it.hasOnClickListeners() || it is Checkable }
+            ?: found.firstOrNull()
+            ?: throw AssertionError("no \"$text\" in ${texts()}")
+        press(target, "\"$text\"")
+    }
+
+    /**
+     * Taps the list row that shows [text] (its clickable part). Waits until there is one, because
+     * the same text may already stand in a heading while the list is still loading.
+     */
     fun clickRow(text: String) = apply {
-        pump { text in texts() }
-        var v: View = all(activity.window.decorView).first { it.isShown && it is TextView && it.text.toString() == text }
-        // Climbs from the label to the first ancestor with a click listener, stopping at the
-        // RecyclerView's direct child, which is the row's root.
-        while (!v.hasOnClickListeners() && v.parent !is RecyclerView) v = v.parent as View
-        v.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        var target: View? = null
+        pump(what = "clickable row \"$text\"") {
+            target = labels(text).mapNotNull { clickablePart(it) }.firstOrNull()
+            target != null
+        }
+        // pump returns only once target is set and throws otherwise, so the assertion holds.
+        press(target!!, "row \"$text\"")
     }
 
     /**
@@ -141,6 +158,44 @@
 
     fun all(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { all(root.getChildAt(it)) } else emptyList()
+
+    /**
+     * The view with [id] that a user could act on. [view] also gives hidden views, so that tests can
+     * check their visibility; here a hidden one gives way to a shown one with the same id, or throws.
+     */
+    private fun shownView(id: Int): View =
+        view<View>(id).takeIf { it.isShown }
+            ?: all(activity.window.decorView).firstOrNull { it.id == id && it.isShown }
+            ?: throw AssertionError("${app.resources.getResourceEntryName(id)} is not shown on ${screen()}, texts: ${texts()}")
+
+    /** The shown TextViews with exactly [text], depth-first over the whole activity window. */
+    private fun labels(text: String): List<View> =
+        all(activity.window.decorView).filter { it.isShown && it is TextView && it.text.toString() == text }
+
+    /**
+     * Climbs from [label] to the first view with a click listener, stopping at the RecyclerView's
+     * direct child, which is the row's root. Null when the climb meets nothing that takes a click.
+     */
+    private fun clickablePart(label: View): View? {
+        var v: View = label
+        while (!v.hasOnClickListeners()) {
+            // A row that is itself a check box or the like reacts without a click listener.
+            if (v.parent is RecyclerView) return v.takeIf { it is Checkable }
+            // The decor view's parent is no View: the label stands outside any list.
+            v = v.parent as? View ?: return null
+        }
+        return v
+    }
+
+    /** Clicks [v] and idles once; throws, naming [what], when the click has no effect on anything. */
+    private fun press(v: View, what: String) {
+        val checkedBefore = (v as? Checkable)?.isChecked
+        // performClick answers false without a click listener, but a CompoundButton, and a
+        // checkable MaterialButton, has toggled by then all the same.
+        val handled = v.performClick() || v is CompoundButton || (v as? Checkable)?.isChecked != checkedBefore
+        if (!handled) throw AssertionError("nothing handles a click on $what; shown: ${screen()}, texts: ${texts()}")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Lays the recycler view out so that its rows exist, and gives their texts. */
     fun rows(id: Int): List<List<String>> {
